When a match list comes back empty, for example because the page could not be fetched, the empty-state text offers no way to retry short of leaving the screen. A later reload also keeps that text showing and the list hidden while new rows arrive. Users should be able to tap the empty-state text to load again, and every reload should start from a clean loading state.

After a scrape that yields nothing, `onPostExecute` hides the progress bar and the `RecyclerView` and shows `noItemText`. Nothing ever reverses that except the next `onPostExecute`. `loadRv` runs on each resume. It cancels the old task and clears the adapter, but apart from hiding the progress bar on the cache path it does not touch visibility. So a second scrape streams rows into a list that is still `GONE`, with no progress bar and a "no items" message on screen, until it finishes. The cache branch is worse. If `Constants.live` or `Constants.recent` has entries by then, no task runs, so the list stays `GONE` and the cached rows are never seen. The only way to retry is also indirect: leave the screen and come back so that `onResume` fires.

I want two things. The empty-state text should take a tap that calls `loadRv` directly. That is the screen's own "nothing here" surface, and it needs no layout change and no new widget. `loadRv` should also put the views back into the loading state before it decides between cache and scrape: list visible, empty text gone, progress bar visible. The cache branches already set `pb` to `GONE` right after, so their comment stays true, and the scrape path leaves the bar up until `onPostExecute`. I prefer resetting in `loadRv` over resetting only in the click handler, because then a reload triggered by `onResume` benefits as well.

Edge cases. The click listener is registered after the adapter exists, so `loadRv` never sees a null adapter. The text is only visible once a task has finished, so a tap cannot overlap a running scrape. Even if it did, the existing `cancel(false)` plus the `isCancelled()` check in the posted runnable would drop the stale rows. No caller changes: the pager still builds the fragment with a URL and `"live"`.

Example: the first resume on a "live" tab fails to connect, so the result is an empty list, the text shows and the list is hidden. Today, a tap does nothing, and on the next resume the rows scraped afterwards stay invisible until `onPostExecute`. After the fix, a tap or a resume hides the text, shows the spinner and list at once, and rows appear as they are parsed. If `Constants.live` had meanwhile filled, the cached rows now show instead of staying in a hidden list. A test should pin down the view states after an empty result followed by a reload.

@@ -94,6 +94,14 @@
         adapter = new RecentAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty-state text loads the list again without leaving the screen.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRv();
+            }
+        });
+
         adapter.setOnItemClickListener(new RecentAdapter.onItemClickListener() {
             @Override
             public void onItemClick(RecentMatches recentMatch) {
@@ -147,6 +155,11 @@
         // this load replaces them rather than adding to them.
         if (parser != null) parser.cancel(false);
         adapter.addList(new ArrayList<>());
+        // A load that follows an empty result starts again from the loading state, with the list
+        // shown and the empty-state text hidden, so the rows it adds can be seen.
+        recyclerView.setVisibility(View.VISIBLE);
+        noItemText.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
 
         // When the cache has entries, no task starts and onPostExecute never runs, so the progress
         // bar has to be hidden here.
